The endless-shift test spells out the same four-step sequence twice: press fire, wait for the shift's start screen, press fire, wait for play. Once when the first shift starts and again when the next one starts. Starting a shift should be expressed once, so both paths stay in step when that flow changes.

`toShift` walks from the main menu to the endless select. It then presses `GameHarness.FIRE`, waits for `screen(2, 1)` (the shift's start screen), presses `GameHarness.FIRE` again and waits for `screen(2, 0)` (play). Further down the main test, under the comment about the next shift ending lower, the same four calls appear again, with the same wait messages and screen coordinates. The only difference is the starting point: there the result screen is showing rather than the endless select. A fire press from either screen leads to the start screen, so the sequence from that press onward is identical. Keeping two copies means a change to the start flow, such as another confirmation step or a renumbered screen, has to be made in both places or one path breaks silently.

The natural cut is a small static helper next to `toShift` that holds exactly those four steps. `toShift` becomes `toEndlessSelect()` followed by that helper, and the second shift in the main test calls the helper directly. I considered folding the fire press into the callers and keeping only the waits shared. That would leave the two sites still needing to agree on which key opens the start screen, so the helper keeps the press too. I am not touching the similar pairs around the upgrade choice. Those interleave with test-specific tampering of `offerTypes` and with touches, so they are a separate concern.

The helper stays package-visible and static like `toEndlessSelect` and `toShift`, and its comment states both screens it can start from. `toShift` keeps its name and signature, so any other test that probably calls it keeps working. No assertion changes. From the endless select, the first shift still reaches play after two fire presses and two waits for `screen(2, 1)` then `screen(2, 0)`. From the result screen, the second shift does the same before `playToTheEnd()` is asserted to return 0. The existing test already pins this down: if the helper's sequence drifted, both the first shift and the replayed one would stop at the same wait.

@@ -18,6 +18,11 @@
     /** From the main menu through the endless select into play. */
     static void toShift() throws Exception {
         toEndlessSelect();
+        startShift();
+    }
+
+    /** From the endless select or a shift's result, through the shift's start screen into play. */
+    static void startShift() throws Exception {
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitFor("the shift's start screen", GameHarness.screen(2, 1));
         GameHarness.key(GameHarness.FIRE);
@@ -82,10 +87,7 @@
         assertTrue(shown, shown.contains(String.valueOf(score)));
 
         // The next shift ends lower; the best stays.
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("the shift's start screen", GameHarness.screen(2, 1));
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("play", GameHarness.screen(2, 0));
+        startShift();
         assertEquals(0, playToTheEnd());
         assertEquals(score, ((int[]) GameHarness.game("modeScores"))[0]);
 
